The reflection description of AsymmetricKeyExchangeFormatter contradicts itself. It publishes its methods as get_Parameters, CreateKeyExchange and SetKey, but asking it to describe a method by one of those names yields null. Only the all-lower-case spelling is answered. Anyone who takes a name from the published list and looks it up directly is told that the method does not exist.

A lookup should succeed for the published spelling and for any other casing of it. Lower-case requests must keep their present answers, both CreateKeyExchange overloads must still come back together, and unknown names must still yield null.

The nested __Attrib class answers two related questions about the formatter: which non-private methods it has, and what each one looks like. GetNonPrivateMethodsNames answers the first with get_Parameters, CreateKeyExchange and SetKey. createMethodData answers the second, and its three branches test the argument with equals against get_parameters, setkey and createkeyexchange. No published name equals the literal that is supposed to recognise it, since each contains at least one capital letter.

Take SetKey as an example. Under the present lines createMethodData("SetKey") fails all three comparisons, because equals is exact and the only candidate is setkey, so it reaches the last statement and returns null. createMethodData("setkey") enters the middle branch and returns an array of one entry, whose name reads SetKey. The description therefore carries a name by which it cannot itself be found.

CreateKeyExchange behaves the same way, with a little more at stake. The published spelling yields null today, while createkeyexchange yields two entries, one for the overload that takes only data and one that also takes symAlgType. A caller using the published name loses both overloads at once, and nothing in the result says that casing is the reason.

The surrounding type machinery probably lower-cases a name before it asks, which would explain the literals and why the mismatch can go unnoticed. That still has to be checked, but the fix does not depend on it. A requirement on letter case that contradicts the names published right beside it is a trap either way, and the comment at the end of the method only records the trap.

The underlying cause is that each method name is written out several times by hand: once in the published list, once in lower case in the branch condition, and twice more in every call that builds a description. The getter name also appears in the property data. Nothing ties these spellings together. I want the lookup and the published list to agree by construction, so I keep one constant per method name inside __Attrib and use it in all of those places.

The conditions then become arg.equalsIgnoreCase on the constant. With that, createMethodData("SetKey") enters the SetKey branch and returns the single entry, and createMethodData("setkey") enters the same branch and gets the same description as before. createMethodData("CreateKeyExchange") returns the two overload entries, in the same order that the lower-case request gives them today. An all-capitals request also matches, which is the natural meaning of ignoring case.

I considered lower-casing the argument at the top of the method and leaving the literals alone. It would work for these names, but it keeps a second, differently cased copy of every name and brings in the question of which locale does the lower-casing. equalsIgnoreCase compares character by character without consulting a locale and needs no second spelling. Changing the published list to lower case would be worse, because it would alter the names that consumers of the list receive.

I also considered accepting exactly two forms, the published one and the lower-case one. That leaves an arbitrary gap for other casings and doubles each condition. The returned entry carries the proper spelling in any case, so a consumer that needs an exact match can still compare the name it gets back with the one it asked for.

The calls that build descriptions pass the name twice, followed by a run of fixed values that are identical in all four. Only the name, the attribute number, the parameters and the final number vary. I put that shape into one small private method that receives the name once, so an entry cannot end up with two different spellings or one that differs from what the branch matched. It is static, because TypeInfo.CreateMethodData is already called through the class name.

The values handed over have to stay exactly as they are. The getter keeps 3526 and the final number 0; SetKey keeps 1478 and 3; the two CreateKeyExchange entries keep 1478 with 1 and 2. The parameter arrays keep their contents as well, including the leading null for SetKey and the position 2 for symAlgType. The locally declared null for the generic parameters also stays, so the argument keeps its declared type when it is passed on and no overload choice can shift.

Initialisation order deserves a moment, because _INSTANCE is created in a static initialiser and I place the constants after it. If the TypeInfo constructor calls back into one of these methods, an ordinary static field declared later would still be null at that point. These are final strings initialised with literals, so they are constant expressions and the compiler substitutes their values wherever they are used. The order is therefore harmless, but they should remain plain literals and not become computed values.

Two edge cases keep their outcome. A name that matches none of the three, such as GetKey, still falls through to null. A null argument still throws a NullPointerException at the first comparison, because I call equalsIgnoreCase on the argument just as equals is called on it now. I see no reason to alter that here, as the defect concerns casing and not missing input.

A few comments have to follow the behaviour. The closing one says that a name not already lower-cased yields null, which becomes false, so it shrinks to the plain statement about other names. The one above the overload array speaks of the key createkeyexchange and should say that the overloads share one name. I also want a short description above createMethodData stating that any casing is accepted, since that is now part of what it promises. The remark in GetNonPrivateMethodsNames about a single listing for two overloads stays true.

A test should walk the published names, look each one up as given, and expect a non-null array whose entries bear that name. It should expect one entry each for get_Parameters and SetKey and two for CreateKeyExchange, the shorter overload first. It should then repeat the lookup in lower case and in capitals and compare the descriptions, and confirm that an unknown name still gives null. As createMethodData is protected, the test has to sit in the same package or go through a subclass. The one difference a caller can notice is that requests in mixed or upper case, which used to get null, now get the description.

@@ -66,6 +66,14 @@
 	public static class __Attrib extends TypeInfo implements Cloneable {
 		public static final AsymmetricKeyExchangeFormatter.__Attrib _INSTANCE = new AsymmetricKeyExchangeFormatter.__Attrib();
 
+		/**
+		 * Method names as this type publishes them. The name list, the property getter and the
+		 * descriptions all use these, and lookups match them whatever the case of the request.
+		 */
+		private static final String GET_PARAMETERS = "get_Parameters";
+		private static final String CREATE_KEY_EXCHANGE = "CreateKeyExchange";
+		private static final String SET_KEY = "SetKey";
+
 		public static final long versionSignature = 1355918497L;
 
 		@Override
@@ -108,7 +116,7 @@
 		public void createPropertyData() {
 			// Only a getter name is given, so reflection sees Parameters as read-only, unlike the
 			// deformatter's read-write property.
-			addPropertyData("Parameters", "System.String", 0, "get_Parameters",
+			addPropertyData("Parameters", "System.String", 0, GET_PARAMETERS,
 					null, null, null);
 		}
 
@@ -116,73 +124,73 @@
 		protected String[] GetNonPrivateMethodsNames() {
 			// CreateKeyExchange appears once although it has two overloads; createMethodData
 			// returns both entries for that name.
-			return new String[] { "get_Parameters", "CreateKeyExchange", "SetKey", };
+			return new String[] { GET_PARAMETERS, CREATE_KEY_EXCHANGE, SET_KEY, };
 		}
 
+		/**
+		 * Describes every method that bears the given name. The name is accepted in any case, so
+		 * both the spelling from GetNonPrivateMethodsNames and its lower-cased form are found.
+		 */
 		@Override
 		protected MethodData[] createMethodData(String arg) {
-			if (arg.equals("get_parameters")) {
+			if (arg.equalsIgnoreCase(GET_PARAMETERS)) {
 				MethodData[] arr = new MethodData[1];
 				GenericParameterType[] genericParameters = null;
 
-				arr[0] = TypeInfo.CreateMethodData("get_Parameters", "get_Parameters",
-						3526, 0, null, null,
-						"", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericParameters) },
-						genericParameters, 0, 0, 0);
+				arr[0] = describeMethod(GET_PARAMETERS, 3526,
+						new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericParameters) },
+						genericParameters, 0);
 				return arr;
 			}
 
-			if (arg.equals("setkey")) {
+			if (arg.equalsIgnoreCase(SET_KEY)) {
 				MethodData[] arr = new MethodData[1];
 				GenericParameterType[] genericParameters = null;
 
-				arr[0] = TypeInfo.CreateMethodData("SetKey", "SetKey", 1478, 0, null, null, "", new ParameterInfo[] { null,
+				arr[0] = describeMethod(SET_KEY, 1478, new ParameterInfo[] { null,
 						createParameterInfo("key", "System.Security.Cryptography.AsymmetricAlgorithm", 1, 0, genericParameters) },
-						genericParameters, 0, 0, 3);
+						genericParameters, 3);
 				return arr;
 			}
 
-			if (arg.equals("createkeyexchange")) {
+			if (arg.equalsIgnoreCase(CREATE_KEY_EXCHANGE)) {
 
-				// Both overloads share the key createkeyexchange, so the array holds two entries:
+				// Both overloads share one name, so the array holds two entries:
 				// first data only, then data plus symAlgType at position 2.
 				MethodData[] methodDatas = new MethodData[2];
 
 				GenericParameterType[] genericParameters1 = null;
 
-				methodDatas[0] = TypeInfo
-						.CreateMethodData(
-								"CreateKeyExchange",
-								"CreateKeyExchange",
-								1478, 0, null,
-								null,
-								"",
-								new ParameterInfo[] {
-										createParameterInfo(null, "System.Byte[]", 0, 0, genericParameters1),
-										createParameterInfo("data", "System.Byte[]", 1, 0, genericParameters1),
-
-								}, genericParameters1, 0, 0, 1);
+				methodDatas[0] = describeMethod(CREATE_KEY_EXCHANGE, 1478,
+						new ParameterInfo[] {
+								createParameterInfo(null, "System.Byte[]", 0, 0, genericParameters1),
+								createParameterInfo("data", "System.Byte[]", 1, 0, genericParameters1),
+						}, genericParameters1, 1);
 
 				GenericParameterType[] genericParameters2 = null;
 
-				methodDatas[1] = TypeInfo
-						.CreateMethodData(
-								"CreateKeyExchange",
-								"CreateKeyExchange",
-								1478, 0, null,
-								null,
-								"",
-								new ParameterInfo[] {
-										createParameterInfo(null, "System.Byte[]", 0, 0, genericParameters2),
-										createParameterInfo("data", "System.Byte[]", 1, 0, genericParameters2),
-										createParameterInfo("symAlgType", "System.Type", 2, 0, genericParameters2),
-								}, genericParameters2, 0, 0, 2);
+				methodDatas[1] = describeMethod(CREATE_KEY_EXCHANGE, 1478,
+						new ParameterInfo[] {
+								createParameterInfo(null, "System.Byte[]", 0, 0, genericParameters2),
+								createParameterInfo("data", "System.Byte[]", 1, 0, genericParameters2),
+								createParameterInfo("symAlgType", "System.Type", 2, 0, genericParameters2),
+						}, genericParameters2, 2);
 
 				return methodDatas;
 			}
 
-			// Any other name, including one not already lower-cased, yields null.
+			// Any other name yields null.
 			return null;
+		}
+
+		/**
+		 * Describes one method of this type. The name is given once, so the description always
+		 * carries the same spelling that the lookup matched.
+		 */
+		private static MethodData describeMethod(String name, int attributes, ParameterInfo[] parameters,
+				GenericParameterType[] genericParameters, int index) {
+			return TypeInfo.CreateMethodData(name, name, attributes, 0, null, null, "", parameters,
+					genericParameters, 0, 0, index);
 		}
 
 	}
